The blocked-members screen loads its list only once, when it is first created. If the user leaves it for another screen or another app and comes back, it still shows whatever it loaded at first, even if the block list has changed on the server since then. The screen should fetch the list again every time it returns to the foreground and show exactly what the server now returns, with no duplicated rows. If a refresh fails, the rows already on screen should stay. A slow earlier request must never overwrite a newer one.

Right now the only call to getData sits at the end of onCreate, so the request to the block-list endpoint goes out once per activity instance. The activity is opened from the settings screen with a plain startActivity. While it stays in the back stack, it can be stopped and restarted many times without being recreated. Each restart brings back the old rows untouched, because nothing asks the server again.

The success listener shows why a reload can't just be a second call to getData. It builds a fresh list of BlockMember objects, then calls mDataList.addAll and notifyDataSetChanged, and never clears anything. Its own comment says the list holds exactly one response only because onCreate calls getData once. So the reload feature has two parts: a trigger for the second request, and a listener that replaces rows instead of appending them.

For the trigger I'm using onRestart. onStart already exists and only reports to analytics, but it also runs right after onCreate. Calling getData there would send two identical requests on first open. onResume has the same problem, and it also fires after transient things like a dialog closing over the activity. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. The first load stays in onCreate after the adapter is set, as its comment requires.

For the replacement, I'm calling mDataList.clear() in the success listener just before addAll. The list has to be mutated in place, never reassigned. The field comment warns that the adapter holds this same instance, and clear plus addAll respects that. The clear happens only inside onResponse, after every element has been parsed. If a reload fails, the shared error listener from coreLogic handles it and the listener never runs, so the old rows stay on screen. A server answer of an empty array now clears the list, and the empty view set in onCreate takes over. That is correct: it means the user has no blocked members any more.

Overlapping requests are the subtle part. If the activity restarts while an earlier request is still in flight, two responses could arrive in either order. The older one could land last and replace the fresh data. I'm keeping the in-flight request in a new mPendingRequest field. getData cancels that request, if there is one, before queuing the next, and stores the new one after addToRequestQueue. Volley does not deliver to the success or error listener of a request cancelled on the main thread, and getData always runs on the main thread from lifecycle callbacks. So only the newest request can reach onResponse. The listener sets mPendingRequest back to null when it runs. On error the field keeps pointing at a finished request, and cancelling that later does nothing, so the error path needs no change.

I considered tagging requests and cancelling by tag through the app's request queue. That depends on how AppController exposes its queue, which I would still have to check. Holding the request object and calling its own cancel uses only the Volley API this file already uses.

Example one: the first open returns an array of 3 valid members. Under both the present and the new lines that gives 3 rows. The user then leaves the screen and comes back after unblocking one member elsewhere, and the server now returns 2. Today the screen still shows the original 3 rows, because nothing refetches. If a plain second getData were bolted on without the clear, it would show 5 rows with duplicates. With the new lines, onRestart fetches again and the listener clears and refills, giving 2 rows.

Example two: the per-element parsing rule is unchanged. An array of 3 whose second element is not a JSON object still yields 2 rows. After a reload those 2 rows replace whatever was there, rather than joining it.

The comments need updating to match. The listener comment about never clearing becomes false, so I'm rewriting it to say that a reload replaces rows and that failures keep the old ones. The empty-view comment in onCreate stays true, since the empty view still shows before the first response and on an empty result. The new field gets a comment explaining why it exists. No public names change, the request URL, method and auth headers stay the same, and the way the settings screen starts this activity is unaffected.

A test should pin down four things. Stopping and restarting the activity issues a second GET. A second response with fewer members leaves the adapter count equal to that response's length. A failed reload leaves the previous rows in place. When two reloads overlap, only the later response populates the list, and the first request ends up cancelled.

@@ -48,6 +48,12 @@
     private LinkedList<BlockMember> mDataList;
     private SettingBlockAdapter mAdapter;
     private ListView mListView;
+
+    /**
+     * The block-list request that is still in flight, if any. A new load cancels it first, so an
+     * older response can never arrive after a newer one and put stale rows back on screen.
+     */
+    private JsonArrayRequest mPendingRequest;
 
     /**
      * Volley calls this on the main thread, so it can touch the list and adapter directly. It runs
@@ -70,8 +76,12 @@
                     e.printStackTrace();
                 }
             }
-            // This appends and never clears, so the list holds exactly one response only because
-            // onCreate calls getData once.
+            // Every load, the first one from onCreate and each reload from onRestart, replaces the
+            // rows instead of adding to them, so the list mirrors the latest response only. The
+            // clear happens here and not when the request is sent, so a failed reload leaves the
+            // previous rows on screen.
+            mPendingRequest = null;
+            mDataList.clear();
             mDataList.addAll(blockMembers);
             mAdapter.notifyDataSetChanged();
         }
@@ -128,6 +138,16 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
     }
 
+    /**
+     * Runs only when the user comes back to this screen after it was stopped, never on first open,
+     * so the list is refreshed from the server without doubling the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -143,6 +163,13 @@
     };
 
     private void getData() {
+
+        // A reload may start while the previous load is still running. Cancelling it on the main
+        // thread means Volley delivers neither its response nor its error.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
 
         // With no request body, this Volley constructor issues a GET. Its result goes to
         // successListener and its errors to the shared error listener.
@@ -161,6 +188,7 @@
 
         };
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+        mPendingRequest = jsonObjReq;
     }
 
     private final BlockMember convertModel(JSONObject jsonObject) {
